An impulse carries a point, a strength, a spread, a start time, a duration and a held flag, but it cannot answer any question about itself. Code that uses impulses has to repeat the expiry test by hand, and nothing says how strength and spread shape the impulse in space or how it fades over time. Releasing a held impulse has no defined meaning either. Impulses should be able to report whether they have expired, how far they have run, their fade level at a given time and their amplitude at a given point. They should also offer one defined way to release a held impulse.

Today the class is a pure value holder. It stores fourteen fields, two of them mutable (start and held). It defines equals, hashCode and toString over all of them, and that is the whole of its behaviour. The fields clearly describe something that happens at a place and over a time: x and y locate it, strength and spread size it, start and duration bound it, and held suspends it. Yet every interpretation of those numbers has to live somewhere else.

I know of at least one place in the program that already does this. A filter tests `!impulse.held && this.amount - impulse.start >= impulse.duration` to decide whether an impulse is finished. That condition is the real definition of expiry, and it is written outside the type it describes. Any second consumer has to copy it exactly, including the choice of `>=` over `>` and the rule that a held impulse never ends. Nothing in the class pins that down.

Spread and strength are worse off, because there is no reference interpretation at all. A renderer that wants the strength felt at some pixel has to invent its own falloff. So two consumers can easily disagree about what spread means.

I want the class to own these questions. The first is `isExpired(now)`. It returns exactly `!held && now - start >= duration`, so it agrees with the existing test character for character, and that caller keeps working unchanged and could later switch to it. Next to it, `elapsed(now)` is simply `now - start` and is allowed to go negative before the impulse begins. `progress(now)` is the fraction of the duration that has run, clamped to [0, 1].

The tricky cases in progress are the held flag and degenerate durations. A held impulse should not age, so progress returns 0 while held, whatever the clock says. For a duration that is not positive, dividing would give infinities or NaN. Instead I make progress jump from 0 to 1 at exactly the moment isExpired turns true. I write the check as `!(duration > 0.0)` so that a NaN duration also takes this branch. In that case `now - start >= NaN` is false, so isExpired is false and progress stays 0. The positive-duration path divides elapsed by duration and clamps through a small private `clamp01`. Keeping progress and isExpired consistent matters more to me than any particular curve shape: at `now - start == duration` both say the impulse is done.

`envelope(now)` turns progress into a level. It is 0 before start, 1 at start and for as long as the impulse is held, and it then falls linearly to 0 when the duration has run. I considered an exponential decay. A linear envelope reaches exactly 0 at the same instant isExpired becomes true, though, which an exponential never does. That exactness is what lets a consumer drop expired impulses without a visible pop.

For space, `falloff(px, py)` is a Gaussian centred on (x, y) with spread as its width: `exp(-d² / (2·spread·spread))`, which is 1 at the centre. A spread that is not positive would divide by zero. In that case the impulse sits on its centre alone: 1 where the squared distance is exactly 0, and 0 everywhere else. `amplitudeAt(px, py, now)` multiplies strength by envelope and falloff. I leave material, response, target, color, lx and ly out of the amplitude. Their meaning belongs to whoever consumes them, and folding them in would be guesswork.

Releasing a held impulse needs a defined rule. The obvious one is to clear held, but if start stays where it was, a long hold followed by a release would expire at once, because `now - start` is already far past the duration. So `release(now)` clears held and moves start to now. The fade then runs for the full duration from the moment of release, which matches the new doc on start: a held impulse does not age, and releasing restarts its clock. When the impulse is not held, release changes nothing and returns false, so a caller can tell whether it acted.

That method mutates both fields that take part in equals and hashCode. The comment on held already warns about changing held or start on an instance stored as a key in a hash-based collection, so I extend that warning to cover release and repeat it on the method itself. The header comment still holds: start and held remain the only mutable fields and still take part in equality and hashing. I add a sentence there describing the new timing and amplitude questions, and I add a comment on start saying what its units are.

A worked example shows the behaviour. Take an impulse at (0, 0) with start 2.0, duration 4.0, strength 0.5, spread 1.0 and held false. At now 3.0, isExpired compares 1.0 >= 4.0 and gives false, progress is 0.25 and envelope is 0.75. At the point (1, 0), falloff is exp(-0.5) ≈ 0.6065, so amplitudeAt gives 0.5 · 0.75 · 0.6065 ≈ 0.2274. At now 6.0, elapsed is 4.0, so isExpired becomes true, progress is 1 and envelope is 0, and the amplitude is 0 everywhere. Today none of these values can be asked of the impulse. Only the expiry answer is available, by writing the comparison out.

The second example covers holding. The same impulse with held true, asked at now 10.0, reports isExpired false, progress 0 and envelope 1. The caller's inline test would also say it is not expired, so nothing changes there. Calling `release(10.0)` returns true, sets held to false and start to 10.0. At now 12.0, progress is then 0.5 and envelope is 0.5, rather than the impulse vanishing immediately as it would with start left at 2.0. Calling release a second time returns false and leaves start at 10.0.

I keep every existing member and the constructor exactly as they are. Equals, hashCode and toString are untouched, no field changes type or visibility, and no new constructor check is introduced, so anything constructed today still constructs. The new methods are additive. The caller's own expiry test still compiles and still gets the same booleans. The only new private piece is the clamp helper at the end of the class.

A test should pin down several things. isExpired must match the inline expression on the boundary `now - start == duration`, for a held impulse, and for a negative duration. progress must stay in [0, 1], return 0 while held, and jump at the expiry instant for a zero duration. envelope must be 0 before start and exactly 0 at expiry. falloff must be 1 at the centre, about 0.6065 one spread away, and for spread 0 must be 1 only on the centre. release must restart the clock, return false when not held, and change equals and hashCode so that the hashing caveat is visible in the test too.

@@ -3,6 +3,9 @@
  * material, response and color, a target, and the lx/ly pair. equals, hashCode and toString each
  * cover all fourteen fields in constructor order, so two impulses are equal only when every field
  * matches. start and held are the only mutable fields, and both take part in equality and hashing.
+ * Besides the data, an impulse answers timing questions (whether it has expired, how far it has
+ * run, its envelope) and gives its amplitude at a point, where strength is scaled by a Gaussian
+ * falloff of width spread around (x, y) and by a linear envelope over duration.
  */
 package app.render3;
 
@@ -16,7 +19,8 @@
     public final double duration;
     /**
      * Changing held or start changes equals and hashCode, so mutate them only on instances that
-     * are not currently stored as keys of a hash-based set or map.
+     * are not currently stored as keys of a hash-based set or map. release(double) changes both,
+     * so the same caution applies to it.
      */
     public boolean held;
     public final double lx;
@@ -33,6 +37,10 @@
     public final String response;
 
     public final String target;
+    /**
+     * Time at which the impulse began, in the same units as duration. While held is true the
+     * impulse does not age; releasing it restarts the clock so the full duration runs from then.
+     */
     public double start;
 
     /**
@@ -56,6 +64,36 @@
         this.ly = ly;
     }
 
+    /**
+     * Whether a released impulse has run its full duration at time now. A held impulse never
+     * expires. This is the same test as !held && now - start >= duration.
+     */
+    public final boolean isExpired(double now) {
+        return !this.held && now - this.start >= this.duration;
+    }
+
+    /**
+     * Time since start; negative before the impulse begins.
+     */
+    public final double elapsed(double now) {
+        return now - this.start;
+    }
+
+    /**
+     * Fraction of the duration that has run at time now, clamped to [0, 1]. A held impulse stays
+     * at 0. With a duration that is not positive the impulse jumps straight from 0 to 1 at the
+     * moment isExpired turns true.
+     */
+    public final double progress(double now) {
+        if (this.held) {
+            return 0.0;
+        }
+        if (!(this.duration > 0.0)) {
+            return isExpired(now) ? 1.0 : 0.0;
+        }
+        return clamp01(elapsed(now) / this.duration);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +107,38 @@
         // equal while 0.0 and -0.0 do not; nullable fields go through Intrinsics.areEqual, which
         // treats two nulls as equal.
         return Intrinsics.areEqual(this.key, impulse.key) && Double.compare(this.x, impulse.x) == 0 && Double.compare(this.y, impulse.y) == 0 && Double.compare(this.start, impulse.start) == 0 && Double.compare(this.duration, impulse.duration) == 0 && Double.compare(this.strength, impulse.strength) == 0 && Double.compare(this.spread, impulse.spread) == 0 && Intrinsics.areEqual(this.material, impulse.material) && Intrinsics.areEqual(this.response, impulse.response) && this.target.equals(impulse.target) && Intrinsics.areEqual(this.color, impulse.color) && this.held == impulse.held && Double.compare(this.lx, impulse.lx) == 0 && Double.compare(this.ly, impulse.ly) == 0;
+    }
+
+    /**
+     * Linear envelope at time now: 0 before start, 1 at start and while held, falling to 0 when
+     * the duration has run.
+     */
+    public final double envelope(double now) {
+        if (now < this.start) {
+            return 0.0;
+        }
+        return 1.0 - progress(now);
+    }
+
+    /**
+     * Spatial weight of the point (px, py): a Gaussian of width spread centred on (x, y), 1 at the
+     * centre. A spread that is not positive concentrates the impulse on its centre alone.
+     */
+    public final double falloff(double px, double py) {
+        double dx = px - this.x;
+        double dy = py - this.y;
+        double distanceSq = (dx * dx) + (dy * dy);
+        if (!(this.spread > 0.0)) {
+            return distanceSq == 0.0 ? 1.0 : 0.0;
+        }
+        return Math.exp((-distanceSq) / ((2.0 * this.spread) * this.spread));
+    }
+
+    /**
+     * Strength felt at (px, py) at time now, combining falloff and envelope.
+     */
+    public final double amplitudeAt(double px, double py, double now) {
+        return this.strength * envelope(now) * falloff(px, py);
     }
 
     @Override
@@ -92,6 +162,21 @@
         int heldHash = a_2.e((targetHash + (num != null ? num.hashCode() : 0)) * 31, 31, this.held);
         int lxHash = d7.f(this.lx, heldHash, 31);
         return Double.hashCode(this.ly) + lxHash;
+    }
+
+    /**
+     * Lets go of a held impulse at time now: held becomes false and start moves to now, so the
+     * envelope falls from 1 to 0 over the full duration from that moment. Returns false and changes
+     * nothing when the impulse is not held. Because held and start both take part in equals and
+     * hashCode, do not call this on an instance stored as a key of a hash-based set or map.
+     */
+    public final boolean release(double now) {
+        if (!this.held) {
+            return false;
+        }
+        this.held = false;
+        this.start = now;
+        return true;
     }
 
     @Override
@@ -134,4 +219,11 @@
         sbS.append(")");
         return sbS.toString();
     }
+
+    private static double clamp01(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        return value > 1.0 ? 1.0 : value;
+    }
 }
